The chat list builds a brand-new row layout for every message it shows and throws away the row that the list hands back for reuse. Each row carries both the sent and the received blocks, so scrolling a long conversation inflates and looks up dozens of views per row, which costs memory and smoothness. Rows should be reused when they come from this holder. A reused row must start from the same state as a freshly inflated one, so nothing from the previous message shows through: visibility, images, backgrounds, click handlers and photo sizes.

Today myFindView ignores its convertView argument entirely. Its first statement reassigns convertView to the result of myGetResourceLayou(R.layout.listview_item_chat), and the comment above it says so. The holder then looks up every sub-view, tags the row with itself and calls myFormatView. The list's recycling is therefore wasted. Every getView inflates a full row with both the left and the right block, the shop-account block and the short-video blocks, then runs close to forty findViewById calls on it.

The reason it probably has to be this way today is myFormatView. It only blanks texts, clears a few backgrounds and the shop icon, and hides the two short-video blocks and the shop-account block. Everything else keeps the state the last binding gave it. The binding code sets mRlJieShou visible, hides mIvShopAccPic, shows mIvPicError, changes the layout params of mIvSendPhoto, installs click and long-click listeners on avatars, photos and video icons, and puts images into mIvJieShouTouXiang and mIvSendSPPic with setImageDrawable and setImageBitmap. If a row were simply reused, all of that would leak into the next message. Inflating anew is the crude way of getting a clean slate.

So reuse alone is not enough. I need a reliable way to put a reused row back to its as-inflated state. I could extend myFormatView to reset every view to fixed values, such as hiding both sides, showing nothing and setting listeners to null. But I do not know the visibilities the layout declares, and the binding code probably leans on those defaults in places. Hard-coding guesses would change what fresh rows look like. Instead I record the state of each looked-up view right after a fresh inflation and restore exactly that on reuse. For a fresh row, nothing is restored. It goes through the same lookups and the same myFormatView as today, so its behaviour cannot change.

The recorded attributes are the ones the binding code visibly touches or plausibly touches. These are visibility, background drawable, the image drawable of ImageView subclasses, clickable and long-clickable flags, and the width and height in the layout params. Listeners are cleared with setOnClickListener(null) and setOnLongClickListener(null). On the platform, setOnClickListener marks a view clickable even when handed null, and setOnLongClickListener does the same for long-clickable. So the two saved flags are written back after the listeners are cleared, not before. The layout params are only pushed back through setLayoutParams when width or height actually differ, which avoids a needless layout request for the many views the binding never resizes.

The record lives in parallel arrays on the holder, indexed alongside an array of the looked-up views. I build that array from the fields after the lookups, so it follows the same order as the lookups and covers all of them, including the progress bar, the error icons and the voice red points. The class comments already say myFormatView does not reset these. A null entry, from an id missing in some layout variant, is skipped in both the saving and the restoring loops. That way the new code adds no failure that the lookups and myFormatView do not already have.

Deciding whether convertView is reusable rests on its tag. myFindView already stores the holder there, so a row built by this method carries a MyChatItem. I compare the tag's class with getClass() rather than using instanceof. A subclass might override myFindView with a different layout and tag the row with itself, and a plain MyChatItem must not then run its lookups on a row lacking these ids. A row with a null tag, a foreign tag or no convertView at all is inflated as before.

The adapter creates a new MyChatItem for each getView. The holder that takes over a reused row is therefore a different object from the one that built it, so it has to inherit the record. It copies the array references from the previous tag, restores, and then sets itself as the tag. The arrays refer to views of the same row, so sharing them between the old and new holder is safe. The old holder is no longer reachable from the row once the tag is replaced.

The order inside myFindView matters. The lookups run first on whichever row is in hand. Then the record is either saved, for a fresh row, or taken over and restored, for a reused one. Only then does myFormatView run, so its clearing of avatar and photo backgrounds, texts and the shop icon image still has the last word. It also still hides the short-video and shop-account blocks, as it does today. myFormatView itself stays untouched, because the base adapter may call it on its own and I do not want a restore to fire on a row that is not being reused.

Take a first example. A row shows a sent photo that failed, so binding set mIvPicError visible, enlarged mIvSendPhoto through its layout params and gave mRlSendPhoto a click listener. The list then scrolls and hands that row back for a received text. Under the present lines the row is discarded and a new one is inflated, and every view starts from the layout. Under the new lines the same row is kept. mIvPicError returns to the visibility the layout declares, mIvSendPhoto gets back its inflated width and height, and mRlSendPhoto loses the listener and gets back its inflated clickable flag. Then myFormatView blanks the texts, and binding shows mRlJieShou as it does now.

A second example is a received short video. Binding sets mRlJieShouSP visible, puts a bitmap into mIvJieShouSPPic and hangs videoListener on the picture and the icon. On reuse for a plain sent text, the picture gets back the image drawable it had when inflated, the listeners are gone, and myFormatView hides mRlJieShouSP again as it already does for every row. Without the restore, a later message that reveals that block would briefly show the previous video's frame and react to taps with the previous message's listener.

Some things remain out of scope, and I say so in the class comment. Text colours, padding, enabled state, running animations and other properties are not recorded. Binding code that changes those still has to set them for every message. The same rule already holds for the progress bar and error icons. An android:onClick declared in the layout would be cleared on a reused row, because nulling the listener removes it too. That layout probably declares none, but it is worth checking. RoundedImageView probably accepts its own drawable back through setImageDrawable without harm, and that also deserves a glance.

There is one behavioural consequence for callers. A row may now display a different message than the one a holder was bound for. Anything that holds on to a holder's views across time may touch a row that has moved on. Examples are an asynchronous image load, or the voice playback that later resets mIvJieShouYuYin with setBackgroundResource. The adapter probably needs to confirm the row's tag is still the same holder before writing into it. That check lives outside this class.

The header comment currently says myFindView inflates the row and that untouched views keep the binding's last state. Both statements become partly false, so I rewrite them. I also adjust the comment on setTag to mention that the tag is what lets a later call recognise the row, and replace the inflation comment with one explaining the class check. The field comments about what myFormatView leaves alone stay true, because myFormatView does not change.

A test should pin down several things. A fresh call still inflates and ends with the same view states as before. A second call given that row returns the very same View and tags it with the new holder. It should also check that a reused row's views report the recorded visibility, clickable flags, drawables and layout size even after binding changed them. Finally, a row tagged with some other holder class must not be reused.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of one chat list row, whose layout carries a received block on the left, a sent
  * block on the right and a shared time label, so binding code can fill whichever side a message
- * needs. myFindView inflates the row, looks up every sub-view into fields, stores this holder as
- * the row's tag, then calls myFormatView. myFormatView blanks texts and drawables and hides the
- * short-video and shop-account blocks, giving each row a known starting state. Views it does not
- * touch keep whatever state binding code last gave them.
+ * needs. myFindView reuses the row the list hands back when it was built by this same class and
+ * inflates a new one otherwise; it looks up every sub-view into fields, stores this holder as the
+ * row's tag, then calls myFormatView. A freshly inflated row has the starting state of its views
+ * recorded; a reused row is first put back to that record (visibility, background, image,
+ * clickable flags, click listeners and layout size of every looked-up view). myFormatView then
+ * blanks texts and drawables and hides the short-video and shop-account blocks, giving each row a
+ * known starting state. Other view properties keep whatever state binding code last gave them.
  */
 package com.xx.yoju.activity.Chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -91,6 +96,19 @@
 	protected TextView mTvShopAccHint 	= null;
 	
 	/**
+	 * Starting state of the row's looked-up views as inflated, kept so a reused row can be put back
+	 * to it. Every holder that takes over the same row shares these arrays.
+	 */
+	private View[] mDefaultViews = null;
+	private int[] mDefaultVisibility = null;
+	private boolean[] mDefaultClickable = null;
+	private boolean[] mDefaultLongClickable = null;
+	private Drawable[] mDefaultBackground = null;
+	private Drawable[] mDefaultImage = null;
+	private int[] mDefaultWidth = null;
+	private int[] mDefaultHeight = null;
+	
+	/**
 	 * Views stay null until myFindView runs; myFormatView depends on that lookup having been done.
 	 */
 	public MyChatItem(Context context)
@@ -101,9 +119,19 @@
 	@Override
 	public View myFindView(int position, View convertView)
 	{
-		// The passed convertView is replaced on every call by a freshly inflated layout, so the
-		// lookups below always run on a new row.
-		convertView = myGetResourceLayou(R.layout.listview_item_chat);// 获得ListView每一个Item组件视图
+		// A row is reused only when its tag is a holder of this very class, because only then is it
+		// known to carry the ids looked up below; anything else is replaced by a freshly inflated
+		// layout.
+		MyChatItem recycled = null;
+		if (convertView != null && convertView.getTag() != null
+				&& convertView.getTag().getClass() == getClass())
+		{
+			recycled = (MyChatItem) convertView.getTag();
+		}
+		else
+		{
+			convertView = myGetResourceLayou(R.layout.listview_item_chat);// 获得ListView每一个Item组件视图
+		}
 		// 以下是通用的
 		mTvMessageTime = (TextView) convertView.findViewById(R.id.listview_item_chat_time);
 		// 以下是接收方
@@ -153,8 +181,19 @@
 		mIvSendSPIcon = (ImageView) convertView.findViewById(R.id.listview_item_chat_content_right_one_video_icon);
 		mIvSendSPError = (ImageView) convertView.findViewById(R.id.listview_item_chat_content_right_one_video_error);
 
+		// A fresh row records its inflated state; a reused row takes over that record from the
+		// holder that last owned it and is put back to it before myFormatView runs.
+		if (recycled != null)
+		{
+			myTakeDefaultState(recycled);
+			myRestoreDefaultState();
+		}
+		else
+		{
+			mySaveDefaultState();
+		}
 		// Storing the holder as the tag lets code holding the row view get these references back
-		// with getTag.
+		// with getTag, and lets a later call recognise the row as reusable.
 		convertView.setTag(this);
 		// Run after every lookup, since myFormatView dereferences these fields and would fail on
 		// any still null.
@@ -195,5 +234,88 @@
 		mTvShopAccInfo.setText("");
 		mTvShopAccHint.setText("");
 	}
+	
+	private void mySaveDefaultState()
+	{
+		mDefaultViews = new View[] { mTvMessageTime, mRlJieShou, mIvJieShouTouXiang, mTvJieShouMsgContent,
+				mRlJieShouPhoto, mIvJieShouPhoto, mTvJieShouLocation, mTvJieShouYuYinTime, mIvJieShouYuYin,
+				mIvJieShouYuYinVoicePoint, mRlJieShouSP, mIvJieShouSPPic, mIvJieShouSPIcon, mRlJieShouTextLayout,
+				mRlJieShouServiceLayout, mTvJieShouServiceType, mTvJieShouServiceShop, mRlShopAccount, mIvShopAccPic,
+				mTvShopAccInfo, mTvShopAccHint, mRlSend, mIvSendTouXiang, mTvSendMsgContent, mRlSendPhoto,
+				mIvSendPhoto, mTvSendLocation, mTvSendYuYinTime, mIvSendYuYin, mIvSendYuYinVoicePoint, mSendBar,
+				mIvError, mIvPicError, mRlSendSP, mIvSendSPPic, mIvSendSPIcon, mIvSendSPError };
+		int count = mDefaultViews.length;
+		mDefaultVisibility = new int[count];
+		mDefaultClickable = new boolean[count];
+		mDefaultLongClickable = new boolean[count];
+		mDefaultBackground = new Drawable[count];
+		mDefaultImage = new Drawable[count];
+		mDefaultWidth = new int[count];
+		mDefaultHeight = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			View view = mDefaultViews[i];
+			if (view == null)
+			{
+				continue;
+			}
+			mDefaultVisibility[i] = view.getVisibility();
+			mDefaultClickable[i] = view.isClickable();
+			mDefaultLongClickable[i] = view.isLongClickable();
+			mDefaultBackground[i] = view.getBackground();
+			if (view instanceof ImageView)
+			{
+				mDefaultImage[i] = ((ImageView) view).getDrawable();
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null)
+			{
+				mDefaultWidth[i] = params.width;
+				mDefaultHeight[i] = params.height;
+			}
+		}
+	}
+	
+	private void myTakeDefaultState(MyChatItem owner)
+	{
+		mDefaultViews = owner.mDefaultViews;
+		mDefaultVisibility = owner.mDefaultVisibility;
+		mDefaultClickable = owner.mDefaultClickable;
+		mDefaultLongClickable = owner.mDefaultLongClickable;
+		mDefaultBackground = owner.mDefaultBackground;
+		mDefaultImage = owner.mDefaultImage;
+		mDefaultWidth = owner.mDefaultWidth;
+		mDefaultHeight = owner.mDefaultHeight;
+	}
+	
+	private void myRestoreDefaultState()
+	{
+		for (int i = 0; i < mDefaultViews.length; i++)
+		{
+			View view = mDefaultViews[i];
+			if (view == null)
+			{
+				continue;
+			}
+			view.setVisibility(mDefaultVisibility[i]);
+			// Clearing a listener marks the view clickable again, so the flags are written back after.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(mDefaultClickable[i]);
+			view.setLongClickable(mDefaultLongClickable[i]);
+			view.setBackgroundDrawable(mDefaultBackground[i]);
+			if (view instanceof ImageView)
+			{
+				((ImageView) view).setImageDrawable(mDefaultImage[i]);
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && (params.width != mDefaultWidth[i] || params.height != mDefaultHeight[i]))
+			{
+				params.width = mDefaultWidth[i];
+				params.height = mDefaultHeight[i];
+				view.setLayoutParams(params);
+			}
+		}
+	}
 
 }
